A product feature carries most of its Windows Installer settings (expanded, disallow absent, remote and advertise options, install location override), but it has no install level. There is no way to record that a feature should be off by default or installed only at higher levels. Features need this setting alongside the others.

Today the MSI-specific state of a feature is a handful of plain fields with matching accessors. There are the advertise rule, the remote installation option, the Expanded flag, Disallow Absent, the condition set and an install location override. Each except the condition set, whose setter ignores its argument, is stored without interpretation, and `setMSIAdvertiseOption` and `setMSIRemoteInstallationOption` keep any int. What is missing is the install level. In Windows Installer, a feature is installed by default when its level lies between 1 and the package's INSTALLLEVEL, and level 0 disables it. Without a place to store that, every feature looks alike in this respect, and a product cannot describe a "typical versus complete" split through the feature itself.

I will add an int property that follows the same pattern as the existing options: a private field, a getter and a setter. The getter and setter go in the alphabetical slots next to the install location override accessors, matching how the class is ordered. The default is 1, the ordinary "install by default" level, so nothing changes for existing features or for anything that never sets it. I considered tying the level to `enabled` or `installable`, for example treating a disabled feature as level 0. I rejected that because those flags belong to the installer's own UI and logic, while the level is an MSI export detail. Mixing them would quietly change what existing products produce.

Following the other setters, the new setter does not check range. Any int is kept, and the field comment says so, just as the comments on the advertise and remote constants do. Negative or very large values are the exporter's problem, if it chooses to clamp them. Whatever writes the MSI Feature table probably still has to be updated to read the new getter. Until then the property is stored but has no effect on output.

As an example, `new ProductFeature()` currently has no install level at all. With the new property, `getMSIInstallLevel()` on that object returns 1. After `setMSIInstallLevel(0)` it returns 0, and `setMSIInstallLevel(200)` keeps 200. A test should pin the default of 1 and a round trip through the setter. It should also confirm that setting the level leaves `isEnabled()`, `isInstallable()` and `getMSIAdvertiseOption()` at their defaults.

@@ -48,6 +48,12 @@
     private MSIConditionSet msiConditionSet = new MSIConditionSet();
 
     private int msiAdvertiseOption = ADVERTISE_ALLOW_ADVERTISE;
+
+    /**
+     * MSI install level of the feature; 1 by default. The setter does not check range, so any
+     * int is kept.
+     */
+    private int msiInstallLevel = 1;
 
     /**
      * Constructs an installable feature with a default name.
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Gets the MSI install level for the feature.
+     *
+     * @return The install level.
+     * @see #setMSIInstallLevel
+     */
+    public int getMSIInstallLevel() {
+	return msiInstallLevel;
+    }
+
+    /**
      * Gets the product-defined install location override.
      * @return The override.
      * @see #setMSIInstallLocationOverride
@@ -256,6 +272,16 @@
     }
 
     /**
+     * Sets the MSI install level for the feature.
+     *
+     * @param msiInstallLevel The install level.
+     * @see #getMSIInstallLevel
+     */
+    public void setMSIInstallLevel(int msiInstallLevel) {
+	this.msiInstallLevel = msiInstallLevel;
+    }
+
+    /**
      * Sets the product-defined install location override.
      *
      * @param msiInstallLocationOverride The override.
